On a device with a gyroscope, this image view always follows the device's tilt. The host app has no way to turn that off. Some placements need the image to stay still while the user moves the phone, for example inside a feed the user scrolls while walking, or for users who find motion-driven content uncomfortable. In those places, finger dragging and the one-time swing hint would be the better behaviour.

The view should offer a public on/off switch for tilt. While tilt is off, it should behave exactly as it does on a device without a gyroscope. The switch must work before or after the view is attached, and flipping it at any time must leave the image centred and behaving sensibly.

Today the mode of the view is decided entirely by `hasGyroscope()`, which caches a package-manager feature check. With a gyroscope present, `onAttachedToWindow` registers the sensor listener and `onTouchEvent` hands everything to `super.onTouchEvent`, so a touch only clicks. The draw helpers then add the tilt-derived offset, and the first-draw swing animation is skipped. Without a gyroscope, the view takes drags itself, plays the swing once, and writes the clamped offset back into `mTouchTransitionX`/`mTouchTransitionY`. There is no public way to choose between these two behaviours, so a host that wants the drag behaviour on a gyroscope-equipped phone cannot get it.

The natural split is to keep `hasGyroscope()` meaning what its name says, which is whether the hardware exists. A separate private check, `isGyroscopeActive()`, returns true only when the hardware exists and the host has not switched tilt off. Every place that picks a behaviour asks that new check instead: the early return in `onTouchEvent`, the `mFirstVisible` test in `onDraw`, and the two write-back blocks in `getImageDrawX` and `getImageDrawY`. I prefer this to folding the flag into `hasGyroscope()` itself, because the cached `mHasGyroscope` would then stop describing the device. Mixing a user setting into a hardware cache invites the next reader to get it wrong.

The public switch is `setGyroscopeEnabled(boolean)` with a matching getter, and it defaults to true so that existing hosts see no difference. Registration with the `SensorManager` can no longer happen only on attach and detach, because the flag can change while the view is on screen. I therefore move registration into one private routine that compares the wanted state with the current state. The wanted state is "attached and tilt active", and the current state is a `mSensorRegistered` field. The attach and detach callbacks just record `mAttached` and call that routine, and the setter calls it too. That keeps register and unregister calls paired, whatever order the host calls things in. Calling the setter before attachment only records the flag, and the later attach then registers or skips as appropriate. I track attachment in my own field rather than asking the framework. The field is exact for this purpose and avoids depending on a newer API level.

The subtle part is the offsets left over from the previous mode, and the write-back in the draw helpers is why they matter. In touch mode, `getImageDrawX` computes `newTouchTransition` as the clamped sum of `mGyroTransitionX` and `mTouchTransitionX`, and then stores that sum back into `mTouchTransitionX`. That is correct only while the gyro term is zero, which holds on a device that really lacks a gyroscope, because `gyroX` never moves there. If tilt is switched off while `gyroX` is non-zero, the stored value contains the gyro term and the gyro term is added to it again on the next frame. The image would then creep to an edge by itself.

A worked example shows the creep. Take a 400-wide parent and an 800-wide scaled image, so `normal` is -200 and `end` is 200. Suppose tilt has left `gyroX` at 0.6. Then `mGyroTransitionX` is -200 + 400 × 0.8 = 120. Switch to touch mode without resetting anything, and the first frame stores 120 into `mTouchTransitionX`. The second frame computes 120 + 120, which is clamped to 200, so the image jumps to its left edge with no input at all. If `gyroX` and `gyroY` are set to 0 when the mode changes, the gyro term is 0 and the image sits centred at draw x -200. A drag of +50 then gives 50 and draw x -150, exactly as on a device without a gyroscope.

The reverse direction needs the same care. In gyro mode the touch offsets are added to the tilt offset but never clamped back, so a leftover drag of 150 would stay on top of every tilt value. The image would reach the left edge with a small tilt and never reach the right edge. So the setter clears `mTouchTransitionX` and `mTouchTransitionY` as well as the gyro values. I also clear `gyroZ` for tidiness, even though nothing reads it.

The swing animation is the other leftover. It writes the touch offsets on every animation frame for about a second and a half, counting the start delay. If the host enables tilt while the swing is running, the animator would keep pushing offsets into a mode that does not expect them, and would undo the reset just made. I keep a reference to the animator in a field when `animateScroll` starts it, and the setter cancels it before resetting. Cancelling a `ValueAnimator` fires end and cancel callbacks but no further update, so the listener does not write again afterwards.

What happens to the swing when tilt is switched off after the view has been showing with tilt? `mFirstVisible` is only cleared in the branch that plays the swing, so it is still true in that case. The next draw therefore plays the swing once. I think that is the right outcome, because the swing exists to hint that the image can be dragged, and dragging has just become possible. Switching back and forth again does not replay it, since the flag is cleared after the first play.

`onSensorChanged` gets an early return when tilt is not active. Unregistering normally stops delivery, but an event already queued could still arrive after the setter has reset `gyroX`. Integrating it would put a non-zero gyro term back into touch mode, which is the runaway case above. Returning early also makes the method's contract plain. Time handling needs nothing new. When the listener is registered again after a pause, the first event will usually see a gap over one second. `dt` then falls back to `MIN_TIME_STEP` as it does now, and I leave `mLastTime` alone so the first-event behaviour after construction stays as it is.

The setter returns early when the value does not change. Without that, a host that sets the flag on every bind would reset the image to centre each time and cancel a running swing for nothing. After a real change it calls `invalidate()`. `onDraw` already re-invalidates on every frame while it has a parent, but the explicit call makes the change show even if drawing has stalled for some reason.

Clicks keep working in both modes. `setOnClickListener` stores the listener for the manual path and also registers it with the base `View`. So when tilt is active, `super.onTouchEvent` fires it, and when tilt is off, the `ACTION_UP` branch fires it through `isClick`. The comment there speaks of "when a gyroscope is present", which is no longer the condition, so I reword it to refer to tilt being in use. The class header and the comment at the top of `onTouchEvent` describe the two modes in terms of hardware alone, and I amend both to mention the switch.

A few things remain unchanged. `hasGyroscope()` and its cache are as before, and so are the scaling in `onDraw`, the clamping ranges, and `CLICK_THRESHHOLD`. On a device without a gyroscope, `isGyroscopeActive()` is false whatever the flag says. Enabling tilt there only resets the offsets, and the sensor is never registered.

A test should cover several cases. On a device reporting a gyroscope, disabling tilt before attachment should mean no listener is registered and a drag moves the draw x. Disabling after attachment should unregister the listener and put the draw x back at `normal`, even when `gyroX` was non-zero. Re-enabling should register again with the touch offsets at zero. Setting the same value twice should leave a running swing and the current offsets alone. A click, meaning a down and up less than 20 pixels apart, should reach the listener exactly once in each mode.

@@ -5,7 +5,9 @@
  * gyroscope, onSensorChanged integrates rotation speed into gyroX and gyroY in the range -1 to 1.
  * onDraw maps those values to a drawing offset on every frame and calls invalidate to keep
  * redrawing. Without a gyroscope, finger drags and a one-time swing animation set the touch
- * offsets instead, and the touch handling also fires the click listener directly.
+ * offsets instead, and the touch handling also fires the click listener directly. A host can
+ * switch tilt off with setGyroscopeEnabled(false), after which the view behaves exactly as on a
+ * device without a gyroscope until it is switched back on.
  */
 package hu.dravatec.cmadvertisement.adverts.gyroimg;
 
@@ -81,6 +83,17 @@
      * Cached feature check: -1 means not yet looked up, 1 present, 0 absent.
      */
     private int mHasGyroscope = -1;
+    /**
+     * Whether tilt should drive the image on a device that has a gyroscope. When false, drags and
+     * the swing animation move the image instead.
+     */
+    private boolean mGyroscopeEnabled = true;
+    private boolean mSensorRegistered = false;
+    private boolean mAttached = false;
+    /**
+     * The running or finished swing animation, kept so a mode change can stop it.
+     */
+    private ValueAnimator mScrollAnimation;
 
     public GyroImageView(Context context, Bitmap bitmap) {
         super(context);
@@ -97,9 +110,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (hasGyroscope()) {
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_FASTEST);
-        }
+        mAttached = true;
+        updateSensorRegistration();
 
         mContainerSize = new int[]{((ViewGroup)getParent()).getMeasuredWidth(), ((ViewGroup)getParent()).getMeasuredHeight()};
     }
@@ -108,20 +120,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (hasGyroscope()) {
+        mAttached = false;
+        updateSensorRegistration();
+    }
+
+    /**
+     * Registers the sensor listener while the view is attached and tilt is active, and
+     * unregisters it otherwise.
+     */
+    private void updateSensorRegistration() {
+        boolean wanted = mAttached && isGyroscopeActive();
+
+        if (wanted && !mSensorRegistered) {
+            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_FASTEST);
+            mSensorRegistered = true;
+        } else if (!wanted && mSensorRegistered) {
             mSensorManager.unregisterListener(this);
+            mSensorRegistered = false;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a gyroscope, tilt alone moves the image and a touch only clicks, as any view's.
-        if (hasGyroscope()) {
+        // With tilt active, tilt alone moves the image and a touch only clicks, as any view's.
+        if (isGyroscopeActive()) {
             return super.onTouchEvent(event);
         }
 
-        // Without a gyroscope, a drag moves the image, so every registered ancestor is told not to
-        // intercept the gesture.
+        // Without a gyroscope, or with tilt switched off, a drag moves the image, so every
+        // registered ancestor is told not to intercept the gesture.
         for (ViewGroup parent : mParents) {
             parent.requestDisallowInterceptTouchEvent(true);
         }
@@ -164,6 +191,13 @@
         // click; up at (120,100) gives 20, which is not.
         return !(differenceX >= CLICK_THRESHHOLD || differenceY >= CLICK_THRESHHOLD);
 
+    }
+
+    /**
+     * True when the device has a gyroscope and the host has not switched tilt off.
+     */
+    private boolean isGyroscopeActive() {
+        return mGyroscopeEnabled && hasGyroscope();
     }
 
     private boolean hasGyroscope() {
@@ -203,7 +237,7 @@
 
             canvas.drawBitmap(mOutputImage, getImageDrawX(parent), getImageDrawY(parent), null);
 
-            if (mFirstVisible && !hasGyroscope()) {
+            if (mFirstVisible && !isGyroscopeActive()) {
                 mFirstVisible = false;
                 animateScroll();
             }
@@ -230,6 +264,7 @@
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(1000).setStartDelay(500);
         animation.start();
+        mScrollAnimation = animation;
     }
 
     private int getImageDrawX(ViewGroup parent) {
@@ -249,7 +284,7 @@
         // Clamps the combined offset to normal..end so no gap opens beside the image.
         int newTouchTransition = Math.min(end, Math.max(normal, mGyroTransitionX + mTouchTransitionX));
 
-        if (!hasGyroscope()) {
+        if (!isGyroscopeActive()) {
             // Writing back the clamped value stops drag offsets from growing past an edge, so
             // dragging back responds at once.
             mTouchTransitionX = newTouchTransition;
@@ -271,7 +306,7 @@
 
         int newTouchTransition = Math.min(end, Math.max(normal, mGyroTransitionY + mTouchTransitionY));
 
-        if (!hasGyroscope()) {
+        if (!isGyroscopeActive()) {
             mTouchTransitionY = newTouchTransition;
         }
 
@@ -301,8 +336,44 @@
         mParents.add(parent);
     }
 
+    /**
+     * Turns tilt control on or off. When off, the view behaves as on a device without a
+     * gyroscope: drags move the image and the swing hint plays once. The image is re-centered on
+     * every change, because offsets from one mode would be misread by the other.
+     */
+    public void setGyroscopeEnabled(boolean enabled) {
+        if (mGyroscopeEnabled == enabled) {
+            return;
+        }
+
+        mGyroscopeEnabled = enabled;
+
+        if (mScrollAnimation != null) {
+            mScrollAnimation.cancel();
+            mScrollAnimation = null;
+        }
+
+        gyroX = 0;
+        gyroY = 0;
+        gyroZ = 0;
+        mTouchTransitionX = 0;
+        mTouchTransitionY = 0;
+
+        updateSensorRegistration();
+        invalidate();
+    }
+
+    public boolean isGyroscopeEnabled() {
+        return mGyroscopeEnabled;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // An event queued before unregistering must not move the image once tilt is off.
+        if (!isGyroscopeActive()) {
+            return;
+        }
+
         // In landscape the two rotation axes swap and invert
         int n = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
         // In portrait, pitch is read from index 1 and roll from index 0; landscape swaps the
@@ -342,8 +413,8 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
-        // Also registering with the base View lets super.onTouchEvent fire clicks when a gyroscope
-        // is present.
+        // Also registering with the base View lets super.onTouchEvent fire clicks while tilt is
+        // in use.
         super.setOnClickListener(listener);
     }
 }
